An item is built with a type number and two further texts, info and detail, but none of them can be read back afterwards. Screens that hold an item should be able to get all three from it, so they need not keep a parallel copy. Existing construction calls must keep working.

The constructor takes `type`, `info` and `detail`, yet the class has nowhere to put them. The header comment says so outright: only `name`, `style`, `caption` and `count` affect the fields. MapScreen already supplies real values, with types 0 to 4, an info text that changes with each type, and a detail text that is one of two strings. It also keeps items in a public `cells` table, so any code that takes an item from there has lost those values and must work them out again from the position or keep its own copy.

I want the item to carry what it is given. The signature already has the right parameters, so three public fields filled by plain assignment are enough. That matches how `name` and `caption` are exposed; getters would be a second style in a class that has public fields. An overload or a setter would make callers pass the same values twice. I leave `extra` ignored, because every MapScreen call passes 0 for it and nothing there tells me what it should mean. I also do not keep `style`, since the header describes it as choosing the shape, and the resulting `kind` is already a field.

Take a call with type 1, name "A", info "B", detail "C" and caption "D". Today the instance gives back "A" and "D", while 1, "B" and "C" are gone once the constructor returns. Afterwards `type` is 1, `info` is "B" and `detail` is "C", with `name` and `caption` as before. With type 0, `type` reads 0, which is a legitimate value and not a sign that nothing was set.

The texts are stored by reference with no check, so a null info or detail is still accepted and simply reads back as null. The header comment becomes false with this, so it has to say which arguments are kept and which are not. A test should use different strings for all four texts, so that a swap of `info` and `detail` shows up, and a non-zero type, so that a missing assignment cannot pass by default.

@@ -1,7 +1,8 @@
 /*
- * Holds an item's name, caption, count and a grid shape chosen from its style string. The
+ * Holds an item's type, texts, count and a grid shape chosen from its style string. The
  * constructor compares `style` with the one entry of `stringTable`: a match gives kind and size 2
- * by 2, anything else 3 by 3. Only `name`, `style`, `caption` and `count` affect the fields. The
+ * by 2, anything else 3 by 3. `style` is used only for that choice and `extra` is ignored; the
+ * other arguments are kept in the fields of the same name. The
  * static block registers the class and decodes `stringTable` before any instance can be built.
  */
 package game.dorrara2;
@@ -10,7 +11,12 @@
 
 public final class ItemData {
 
+   // The caller's type number, kept as given; it is separate from `kind`, which follows `style`.
+   public byte type;
    public String name;
+   // Further texts of the item, kept as given; either is null if the caller passed null.
+   public String info;
+   public String detail;
    public String caption;
    public short kind;
    public short columns;
@@ -21,7 +27,10 @@
 
 
    public ItemData(byte type, String name, String style, String info, String detail, String caption, int count, int extra) {
+      this.type = type;
       this.name = name;
+      this.info = info;
+      this.detail = detail;
       this.caption = caption;
       // `style` must be non-null, since `equals` is called on it; any string other than
       // `stringTable[0]`, including a case variant, takes the 3 by 3 branch.
